The clone-limit test sets the shared Mitosis `MAX_CLONES` config to 2 and then always writes back a hard-coded 10. Whatever limit the config actually held beforehand is lost for every test that runs afterwards. The limit coverage is also one-sided. It checks that summons are refused once the limit is reached, but not that clones removed by Recombination stop counting, so the owner can summon again. Nothing checks Displacement when the owner has no clone either. The tests should leave the configured limit exactly as they found it, and these two cases should be covered.

Today `summonIsRefusedAtTheConfiguredCloneLimit` calls `OmegaConfigs.Mitosis.MAX_CLONES.set(2)` and, in its finally block, `MAX_CLONES.set(10)`. The comment there says the value is shared, which is exactly why this matters. The finally block only assumes the value was 10. Suppose the config held 6 before the test runs, from a changed default or a config file. Afterwards it holds 10, and every later test in the run sees a limit nobody chose. The per-test cleanup discards clones, heals, teleports and calls `Arena.restore()`. That restore probably covers world and player state, not mod config, so nothing else puts the limit right.

I add a small helper, `withCloneLimit(int limit, Runnable body)`, next to `clones()`. It reads the current limit, sets the requested one, runs the body and restores the previous value in a finally block. For the example above, the limit is 6 before the test, 2 during it, and 6 again afterwards, instead of 10. If an assertion inside the body throws, the finally still restores 6, just as the current finally restored 10.

I considered moving the save and restore into `chooseMitosis` and `cleanUp`. That would touch the config on every test, including those that never change it. It would also split one concern across two methods. A helper that wraps only the code needing the temporary limit keeps the scope visible at the call site. A second limit test is coming, so the helper pays off immediately rather than copying the try/finally twice.

Reading the old value uses `MAX_CLONES.get()` stored in an `int`. The file already calls `set` with int literals and `.get()` on `SUMMON_COST`, so the value is probably a config value over `Integer`, and unboxing it is safe. The body is a `Runnable`. The locals inside it, such as `double before`, stay effectively final lambda locals, and the JUnit assertions work inside a lambda without change.

The existing limit test keeps every check it has. Two summons succeed. The third summon's output contains "Max clones reached.". Energy drops by exactly `SUMMON_COST` with tolerance 1e-6. Split is refused with the same message, and `clones().size()` stays 2. Only the try/finally around them becomes the helper call, and the comment about the shared value is rewritten to match.

The first new case pins down that the limit counts live clones. With the limit at 2, I summon twice and confirm two clones. I then confirm a third summon is refused. Recombination must report "Recombined 2 clones.", as the existing split test already expects for two clones. After that one more summon must leave exactly one clone. I use two summons instead of summon plus Split to reach the limit. The existing limit test already shows two summons are accepted at a limit of 2, so the setup rests on behaviour the file already asserts. With 5000 energy from the setup, four summons and one Recombination should be affordable. If a refusal here ever stems from cost rather than the limit, the final size assertion would catch it.

The second new case covers Displacement with no clone present. The split test only shows the success path, where the owner ends up at a recorded clone position. I first assert `clones()` is empty, which guards against leftovers, since cleanup runs per test. I record the owner's position, cast Displacement, and assert the output does not contain "Displacement successful.". Then I assert the position equals the recorded one. I don't assert a specific refusal text, because the file gives no such message for Displacement and inventing one would make the test brittle. The absence of the success line plus an unchanged position is what matters. The comparison relies on `Vec3` equality, which the split test already relies on through `spots.contains`. That case needs `assertFalse`, so I add its static import beside the others.

Edge cases: the helper must not swallow the body's failures, and it doesn't, because the finally has no catch. Nested use would also work, since each level restores what it saw, though no test nests. If `MAX_CLONES` held 2 already, the helper sets 2 and restores 2, which is harmless. For the Displacement case, the owner has not moved in that test, so `start` and the recorded position coincide. That doesn't matter, because I compare against the position read right before the cast.

The header comment at the top lists what the class checks and names "the configured clone limit". I extend it to mention Displacement's refusal without a clone, and to say the limit is set only while a test needs it and then put back to its earlier value. Otherwise the description of the class would fall behind its contents.

Nothing outside this class changes. `clones()` keeps its signature and behaviour. The three original tests keep their names and assertions, and the new helper is package-private static like `clones()`. The observable difference for the rest of the suite is that the Mitosis clone limit after these tests is whatever it was before them, not a fixed 10.

@@ -1,6 +1,8 @@
 /*
  * Drives Mitosis (2280) through casts and checks the summoned OmegaEntity clones: following and
- * targeting, Split, Displacement, Recombination, Return Shadow and the configured clone limit.
+ * targeting, Split, Displacement (and its refusal without a clone), Recombination, Return Shadow
+ * and the configured clone limit, which is set only while a test needs it and then put back to
+ * whatever value it held before.
  * Before each test the arena state is saved, 2280 is selected, cursed energy is set to 5000 and
  * the cooldown is removed; afterwards every owned clone is discarded, the player is moved back and
  * healed, and the arena is restored. clones() is the single query every assertion counts with.
@@ -9,6 +11,7 @@
 
 import static net.valnolio.Arena.cast;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,6 +63,21 @@
                 e -> e.getOwnerUUID().filter(Host.player.m_20148_()::equals).isPresent());
     }
 
+    /**
+     * Runs body with the Mitosis clone limit set to limit and afterwards puts back the value the
+     * shared config held before, even when an assertion in body fails, so no later test inherits
+     * a limit it did not choose.
+     */
+    static void withCloneLimit(int limit, Runnable body) {
+        int previous = OmegaConfigs.Mitosis.MAX_CLONES.get();
+        OmegaConfigs.Mitosis.MAX_CLONES.set(limit);
+        try {
+            body.run();
+        } finally {
+            OmegaConfigs.Mitosis.MAX_CLONES.set(previous);
+        }
+    }
+
     @Test
     void summonedCloneTakesTheOwnersTargetAndFollowsTheOwner() {
         LivingEntity zombie = Arena.spawned(Play.lines("spawn minecraft:zombie 2"));
@@ -76,6 +94,15 @@
         double before = clone.m_20270_(Host.player);
         Play.lines("tick 20");
         assertTrue(clone.m_20270_(Host.player) < before - 4, "the clone walks after its owner");
+    }
+
+    @Test
+    void displacementWithoutACloneLeavesTheOwnerInPlace() {
+        assertEquals(0, clones().size());
+        Vec3 before = Host.player.m_20182_();
+        // With no clone to swap with, the cast must not report success or move the owner.
+        assertFalse(cast("Displacement", 25).contains("Displacement successful."));
+        assertEquals(before, Host.player.m_20182_(), "the owner stays where they stood");
     }
 
     @Test
@@ -101,10 +128,9 @@
 
     @Test
     void summonIsRefusedAtTheConfiguredCloneLimit() {
-        // The config value is shared, so it is set to 2 here and put back to 10 in the finally
-        // block.
-        OmegaConfigs.Mitosis.MAX_CLONES.set(2);
-        try {
+        // The config value is shared, so the limit of 2 holds only while the body runs and the
+        // earlier value is put back afterwards.
+        withCloneLimit(2, () -> {
             cast("Summon Omega", 25);
             cast("Summon Omega", 25);
             double before = Arena.vars().PlayerCursePower;
@@ -114,8 +140,20 @@
             assertEquals(before - OmegaConfigs.Mitosis.SUMMON_COST.get(), Arena.vars().PlayerCursePower, 1e-6, "a refused summon costs only the cast itself");
             assertTrue(cast("Mitosis (Split)", 25).contains("Max clones reached."));
             assertEquals(2, clones().size());
-        } finally {
-            OmegaConfigs.Mitosis.MAX_CLONES.set(10);
-        }
+        });
+    }
+
+    @Test
+    void recombiningFreesSlotsUnderTheCloneLimit() {
+        withCloneLimit(2, () -> {
+            cast("Summon Omega", 25);
+            cast("Summon Omega", 25);
+            assertEquals(2, clones().size());
+            assertTrue(cast("Summon Omega", 25).contains("Max clones reached."));
+            // Recombined clones are gone, so they must no longer count toward the limit.
+            assertTrue(cast("Recombination", 25).contains("Recombined 2 clones."));
+            cast("Summon Omega", 25);
+            assertEquals(1, clones().size(), "a summon succeeds again once the clones are recombined");
+        });
     }
 }
